The raster reader ignores the row step declared in the image metadata. The header step passes that value to the decoder, but raster reading then always replaces it with one derived from width × height ÷ bit depth. That derivation uses int arithmetic, so large images overflow into a negative row step. A bit depth of zero crashes with an arithmetic error instead of a readable I/O failure.

A declared row step should win. The derived value should be correct for any image size that fits. Bad sizes, bit depths or declared row steps should be rejected as I/O errors before decoding starts.

Today the raster path has two competing sources for the row step. `writeHeader` checks `ani.hasRowStep()` on the extension metadata and, if present, calls `decoder.setRowStep(ani.getRowStep())`. `readRaster` calls `writeHeader(rasterDecoder)` first. A few lines later it computes `int rowStep = (w * h) / bitsPerSample` and calls `rasterDecoder.setRowStep(rowStep)` without any condition. The second call always wins, so the value taken from the metadata never reaches the decoder. Whatever the file declares is thrown away in favour of the derived figure.

The derivation has its own flaws. `w * h` is an int product, so it wraps for large images before the division happens. For a 60000 × 60000 image at 8 bits, the product is 3,600,000,000. That wraps to −694,967,296, and dividing by 8 gives a row step of −86,870,912, which goes straight into the decoder. Computed in long, the same input gives 450,000,000, which fits in an int and is what the formula clearly means. If the bit depth is 0, the division throws an ArithmeticException from deep inside `readRaster`. The caller gets an unchecked error rather than the IOException the method declares. Nothing checks that width and height are positive either.

I want one place that decides the row step. It returns the declared value when the metadata has one. Otherwise it derives the value with long arithmetic and rejects anything that does not fit an int. I also want a small geometry check for width, height and bit depth that runs before `readRaster` seeks the input. A malformed directory then fails with a clear IOException and the stream is left untouched.

I considered dropping the `setRowStep` call from `writeHeader` and letting `readRaster` own the value alone. `writeHeader` is public, though, and other code may call it on its own to prime a decoder, so I leave it as it is. The new resolution in `readRaster` reads the same `ani.hasRowStep()` / `ani.getRowStep()` pair. When a declared value exists, the decoder receives the same number twice rather than two different numbers. I add a one-line comment in `writeHeader` stating that `readRaster` now keeps this value. That precedence is the point of the change, and the comment stops the next reader from assuming the later call overrides it.

I keep the derivation formula itself, width × height ÷ bits per sample, as it is. Changing what the fallback means would alter every image that has no declared row step. That is a separate question from honouring the metadata and avoiding overflow. I only widen it to long and range-check it. A very small image, such as 1 × 1 at 8 bits, still derives 0 exactly as before. I do not start rejecting that case.

For the declared value, I read `ani.getRowStep()` into a long. That compiles whether the accessor returns an int or a wider integral type. I reject anything that is zero, negative or above `Integer.MAX_VALUE` with an IOException that names the offending value. A non-positive declared row step cannot describe real rows, and passing it on would only fail later in the buffer.

Three examples show the effect. An image of 4000 × 3000 at 16 bits with no declared row step gives 750,000 today and 750,000 afterwards, so ordinary files behave the same. The same image with a declared row step of 12000 currently ends up with 750,000 in the decoder. Afterwards it ends up with 12000. A directory that reports 0 bits per sample currently fails with ArithmeticException after the input has already been moved to the tile offset. Afterwards it fails with an IOException whose message gives the bit depth, before the seek.

The ordering in `readRaster` shifts slightly. The bit depth is now read next to width and height so that all three can be checked together. `setBitDepth` still receives the same value, and the debug logging of offset, width and height stays where it is. The byte order, the width and height setters and `createRasterBuffer` are untouched. `readSubIfds` and `getImagePlane` do not take part in raster geometry and stay as they are.

A test should cover four cases. A declared row step must survive into the decoder unchanged. The fallback for a large image must equal the long-arithmetic result. Zero or negative width, height or bit depth must raise IOException. A declared row step of zero, or one beyond int range, must raise IOException. A regression case for an ordinary image without a declared row step should pin the old derived value, so the fallback formula is known not to have moved.

@@ -13,6 +13,18 @@
 
     private static final Logger2 LOGGER = Logger2.getLogger(CLASS_NAME4);
 
+    /**
+     * Rejects image geometry that cannot describe a raster, before any data is read.
+     */
+    private static void checkGeometry(int width, int height, int bitsPerSample) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Invalid image size: " + width + "x" + height);
+        }
+        if (bitsPerSample <= 0) {
+            throw new IOException("Invalid bit depth: " + bitsPerSample);
+        }
+    }
+
     public void writeHeader(@Nonnull RasterDecoder decoder) {
         HeaderReader2 mdBGR = (HeaderReader2) this.currentImage;
         HeaderReader2 mdAux = (HeaderReader2) mdBGR.getString("");
@@ -20,6 +32,7 @@
         decoder.setTileIndex(mdBGR.getHeader().getValue());
         ExtensionBase ani = (ExtensionBase) this.tiffMetadata;
         if (ani.hasRowStep()) {
+            // readRaster keeps this declared value instead of deriving one from the image size
             decoder.setRowStep(ani.getRowStep());
         }
     }
@@ -36,15 +49,15 @@
         long offset = mdTile.getOffset();
         int w = mdTile.getImageInfo().getImageSize().width;
         int h = mdTile.getImageInfo().getImageSize().height;
+        int bitsPerSample = mdTile.getImageInfo().getBitDepth();
+        checkGeometry(w, h, bitsPerSample);
         this.input.seek(offset);
         LOGGER.debugValues(Labels2.decode(""), offset, w, h);
         rasterDecoder.setWidth(w);
         rasterDecoder.setHeight(h);
         rasterDecoder.setByteOrder(ByteOrder.LITTLE_ENDIAN);
-        int bitsPerSample = mdTile.getImageInfo().getBitDepth();
         rasterDecoder.setBitDepth(bitsPerSample);
-        int rowStep = (w * h) / bitsPerSample;
-        rasterDecoder.setRowStep(rowStep);
+        rasterDecoder.setRowStep(resolveRowStep(w, h, bitsPerSample));
         LOGGER.debugValues(LogMessages.decode(""), rasterDecoder);
         WritableRaster raster = rasterDecoder.createRasterBuffer(this.input, this);
         LOGGER.timing(Labels2.decode(""), System.currentTimeMillis() - startTime);
@@ -76,4 +89,24 @@
         this.input.setBaseOffset(0L);
         return metadata;
     }
+
+    /**
+     * Returns the row step for the raster: the value declared in the metadata when present,
+     * otherwise the value derived from the image size and bit depth.
+     */
+    private int resolveRowStep(int width, int height, int bitsPerSample) throws IOException {
+        ExtensionBase ani = (ExtensionBase) this.tiffMetadata;
+        if (ani.hasRowStep()) {
+            long declared = ani.getRowStep();
+            if (declared <= 0L || declared > Integer.MAX_VALUE) {
+                throw new IOException("Invalid row step in metadata: " + declared);
+            }
+            return (int) declared;
+        }
+        long derived = ((long) width * (long) height) / bitsPerSample;
+        if (derived > Integer.MAX_VALUE) {
+            throw new IOException("Row step out of range for " + width + "x" + height + " at " + bitsPerSample + " bits");
+        }
+        return (int) derived;
+    }
 }
